Apparatus recipe generation can quietly lose recipes. The output file name comes only from the path part of a recipe's id, and optional recipes pick their own locations, so two recipes can end up at the same file, and the later one probably overwrites the earlier without any warning. Each recipe file should be written exactly once per run. Any collision should stop data generation with a message naming the clashing file. Repeated runs of the provider should not pile up duplicate entries.

Today collectJsons appends every factory result to the inherited recipes list. It then resolves each one with getRecipePath(out, recipe.id().getPath()) and writes it with saveStable. Because only the path part of the id is used, the namespace is thrown away. Ids "ars_nouveau:foo" and "minecraft:foo" both resolve to out/data/ars_musique/recipe/foo.json. The optional wrappers then write wherever recipeWrapper.getPath(out) says, and nothing checks those paths against the ones already written. When two paths coincide, the second saveStable call most likely just replaces the first file. The generated data then lacks a recipe, and nothing signals it. A maintainer only finds out in game.

A second, related weakness is that recipes is added to on every call and never reset. The existing comment says so outright. If collectJsons runs twice on the same provider, every recipe is queued and written twice. Today that is harmless churn. Once collisions are detected, it would wrongly show up as a duplicate. So the list has to start empty on each call, and recipes.clear() at the top of the method is the simplest way to do that.

For the collision itself I keep a local HashSet of the Paths written during this call and check it before each saveStable in both loops. Set.add returning false means the path is already taken, and I throw an IllegalStateException that names the path. In the main loop the message also names the recipe id, because that is the value that tells the maintainer which factory to rename. I considered putting the namespace into the file name instead. That would change where existing recipe files land, and the recipe ids saved worlds and other data rely on, so I won't do it. Failing loudly keeps every current output path exactly as it is. The set is shared by both loops, so an optional recipe that lands on a main recipe's file is caught as well. OptionalRecipes.build() runs once per call, and it still has to be checked that it starts its own list fresh. If it only appends, a repeated call would now fail on the optional paths instead of rewriting them.

Edge cases: null entries are still skipped before any path is computed, so they never reach the set. Path equality compares the resolved paths. Both loops resolve against the same out, so equal relative locations should compare equal. A path spelled differently but pointing at the same file would slip through, which seems unlikely with these builders. The new code needs imports for HashSet and Set. The callers that build documentation pages from the static factories are unaffected, since none of the factories change.

With the current recipes, every id path is distinct: music_disc_11, music_disc_13 and so on, each named after its own result. So a normal run writes the same files as before, in the same order. A test should pin that down, and it should also check two more things. Two wrappers whose ids differ only by namespace must make collectJsons throw. Calling collectJsons twice on one provider must write each main recipe once per call, without throwing.

@@ -20,7 +20,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
@@ -43,8 +45,9 @@
 
     @Override
     public void collectJsons(CachedOutput cache) {
-        // Entries are appended to the inherited list on every call, and the write loop below
-        // follows this order.
+        // The inherited list is emptied first so that a repeated call writes each recipe once
+        // instead of queueing a second copy; the write loop below follows this order.
+        recipes.clear();
         recipes.add(bardsBandeau());
         recipes.add(musicDisc5Fragment());
         recipes.add(musicDisc11());
@@ -72,6 +75,10 @@
         // Root of the pack output; the file paths in both loops are resolved against it.
         var out = generator.getPackOutput().getOutputFolder();
 
+        // Every file written by this call, shared by both loops, so two recipes that resolve to
+        // the same path fail the run instead of one silently replacing the other.
+        Set<Path> written = new HashSet<>();
+
         for (RecipeWrapper<? extends EnchantingApparatusRecipe> recipe : recipes) {
             // A null entry is skipped here; otherwise recipe.id() below would throw a
             // NullPointerException.
@@ -80,6 +87,8 @@
             // Only the path part of the id is used, so the file always lands in the ars_musique
             // data folder, whatever the id's namespace.
             var path = getRecipePath(out, recipe.id().getPath());
+            if (!written.add(path))
+                throw new IllegalStateException("Duplicate apparatus recipe output " + path + " for " + recipe.id());
             saveStable(cache, recipe.serialize(), path);
         }
 
@@ -93,6 +102,8 @@
             // Optional wrappers choose their own location under out instead of going through
             // getRecipePath.
             var path = recipeWrapper.getPath(out);
+            if (!written.add(path))
+                throw new IllegalStateException("Duplicate optional apparatus recipe output " + path);
             saveStable(cache, recipeWrapper.serialize(), path);
         }
     }
